The parcel layout of the locked-out screen model is spelled out twice: once where its five strings are written, and again where they are read back. Only a comment says the two must change together. All five values are strings, so a slip in one place would compile and silently put the title where the subtitle belongs. The order should be stated once, with writing and reading both following it. Getters, setters, unset values coming back as null, and the present sequence of strings in the parcel must all stay as they are.

The model holds five separate String fields: icon, lockedMsgSubTitle, lockedMsgTitle, labelUserId and pwd. writeToParcel calls the base class first and then makes five writeString calls. The Parcel constructor calls super(in) and then makes five readString calls. A parcel carries no names for these values, so position alone decides which string lands in which field. The two sequences agree today, and nothing the model does now is wrong.

The weakness is that the agreement is kept by hand. The comment in writeToParcel says outright that the constructor reads in the same order and that the two must change together. The compiler cannot help, since every value has the same type and any permutation is legal code. The order is also easy to disturb: the subtitle goes before the title, and someone tidying one side could well swap them into the more natural sequence without touching the other.

I want the sequence to exist as one declaration that both directions walk. A private enum, Text, can name the five strings in parcel order, and an EnumMap keyed by it can hold the values. writeToParcel then loops over Text.values() and writes the value for each constant, while the constructor loops over the same constants and puts what it reads. Since values() returns constants in declaration order, the two loops cannot disagree about position, and the warning comment can give way to a note beside the enum.

A smaller step would be to keep the five fields and have writing loop over an array built from them. That shortens one side only, because reading still needs five assignments in a matching order, so the duplication survives. A plain String array with integer indexes would work in both directions, but it needs a length and index constants that can themselves drift. The enum gives the names, the count and the order together. The cost is that each getter and setter goes through the map instead of a field, which I accept for a class this small.

Take a model with icon "lock", subtitle "Call us", title "Locked", user-id label "User ID" and a pwd that was never set. The present code writes "lock", "Call us", "Locked", "User ID" and null after the base state. The new loop visits ICON, LOCKED_MSG_SUB_TITLE, LOCKED_MSG_TITLE, LABEL_USER_ID and PWD, and writes exactly the same five strings. Now suppose someone later swaps title and subtitle. Done today in writeToParcel alone, that makes the restored model return "Locked" from getLockedMsgSubTitle and "Call us" from getLockedMsgTitle. With the single declaration, the swap moves both sides and each getter still returns its own text.

Null needs care, because an unset field reads as null today. EnumMap.get returns null for a key that was never put, so a fresh model's getters behave the same, and writeString receives null just as before. EnumMap also accepts null values, so putting a null from readString or from a setter is safe. Initialisation order works too: the map is created in a field initialiser, which runs after super(in) returns and before the loop in the constructor body.

Callers should notice nothing. The converter fills the model through setPwd, setLabelUserId, setLockedMsgTitle and setLockedMsgSubTitle, and the fragment puts the label, title and subtitle getters straight into text views; every one of those signatures stays. The enum and the map are private. The one thing still to be checked is whether anything reaches the old private fields by name through reflection, which is improbable for a model populated by setters.

A test should give all five strings distinct values, write the model to a Parcel, rewind it, restore through CREATOR and compare each getter, since distinct values are what expose a swap. A second case should leave some strings unset and expect null back. Round trips alone would not notice the sequence itself changing, so one test should also read the strings that follow the base state directly and pin the subtitle ahead of the title.

@@ -14,13 +14,18 @@
 
 import app.event.ScreenSwitcherEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LockedOutModel extends ScreenBaseModel {
 
-	private String icon;
-	private String lockedMsgSubTitle;
-	private String lockedMsgTitle;
-	private String labelUserId;
-	private String pwd;
+	// The declaration order is the parcel order: writeToParcel and the Parcel constructor both
+	// walk these constants, so the subtitle comes before the title in each.
+	private enum Text {
+		ICON, LOCKED_MSG_SUB_TITLE, LOCKED_MSG_TITLE, LABEL_USER_ID, PWD
+	}
+
+	private final Map<Text, String> texts = new EnumMap<Text, String>(Text.class);
 
 	public LockedOutModel() {
 	}
@@ -32,66 +37,59 @@
 	}
 
 	public String getIcon() {
-		return icon;
+		return texts.get(Text.ICON);
 	}
 
 	public String getLabelUserId() {
-		return labelUserId;
+		return texts.get(Text.LABEL_USER_ID);
 	}
 
 	public String getLockedMsgSubTitle() {
-		return lockedMsgSubTitle;
+		return texts.get(Text.LOCKED_MSG_SUB_TITLE);
 	}
 
 	public String getLockedMsgTitle() {
-		return lockedMsgTitle;
+		return texts.get(Text.LOCKED_MSG_TITLE);
 	}
 
 	public String getPwd() {
-		return pwd;
+		return texts.get(Text.PWD);
 	}
 
 	public void setIcon(String icon) {
-		this.icon = icon;
+		texts.put(Text.ICON, icon);
 	}
 
 	public void setLabelUserId(String labelUserId) {
-		this.labelUserId = labelUserId;
+		texts.put(Text.LABEL_USER_ID, labelUserId);
 	}
 
 	public void setLockedMsgSubTitle(String lockedMsgSubTitle) {
-		this.lockedMsgSubTitle = lockedMsgSubTitle;
+		texts.put(Text.LOCKED_MSG_SUB_TITLE, lockedMsgSubTitle);
 	}
 
 	public void setLockedMsgTitle(String lockedMsgTitle) {
-		this.lockedMsgTitle = lockedMsgTitle;
+		texts.put(Text.LOCKED_MSG_TITLE, lockedMsgTitle);
 	}
 
 	public void setPwd(String pwd) {
-		this.pwd = pwd;
+		texts.put(Text.PWD, pwd);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Strings are written as icon, subtitle, title, user-id label, then pwd, so the subtitle
-		// comes before the title. The Parcel constructor reads them in the same order, so the two
-		// must change together.
-		dest.writeString(this.icon);
-		dest.writeString(this.lockedMsgSubTitle);
-		dest.writeString(this.lockedMsgTitle);
-		dest.writeString(this.labelUserId);
-		dest.writeString(this.pwd);
+		for (Text text : Text.values()) {
+			dest.writeString(texts.get(text));
+		}
 	}
 
 	protected LockedOutModel(Parcel in) {
 		// Base state is read first because super.writeToParcel wrote it first.
 		super(in);
-		this.icon = in.readString();
-		this.lockedMsgSubTitle = in.readString();
-		this.lockedMsgTitle = in.readString();
-		this.labelUserId = in.readString();
-		this.pwd = in.readString();
+		for (Text text : Text.values()) {
+			texts.put(text, in.readString());
+		}
 	}
 
 	@Override
